When a favorite line has no stored stations, the home screen asks for them while loading the favorites, but it hands the list over only once and never says that the stations have arrived. Such a line can stay without stations until the next load. Show the stored favorites right away, then hand the list over again as missing stations come in, grouping arrivals about a second apart. A line that fails, or takes longer than 30 seconds, must not hold up the others. Starting a new favorites load should drop the previous one. The refresh indicator should still end with the first list.

The favorites load reads the stored lines on the calling thread, then walks them on the io scheduler. For each line whose busStationListStr is null it calls updateLineStaticInfo, and after the loop it emits lineDetails exactly once. The subscriber passes that list to onLocalLineLoad and ends the refresh indicator.

The trouble is the join between those two halves. updateLineStaticInfo subscribes to a request and returns nothing, so the loop has no way to know when stations arrive. When an answer does come, its consumer sets busStationListStr and busStations on the line and persists it, but nothing tells the view. The object the view holds has quietly changed, and the screen has no reason to redraw it.

How bad this looks depends on how getStaticLineInfo behaves. It probably answers asynchronously, in which case the single emission usually beats the stations. If it blocked instead, the loop would hold back the whole stored list until every request had finished. Neither is good for a home screen, so I want an order that is right in both cases: stored lines first, station requests second.

That gives the shape of the load. The first part emits the stored list and completes; a second part, chained with concatWith, finds the lines with null station bytes, requests their stations, and emits the list again as they come in. Because the second part is subscribed only after the first completes, a refreshed list can never overtake the stored one.

For the second part I consider two simple rules and like neither. Emitting after every line means up to one redraw per missing line in a burst. Waiting for all of them lets one slow line hold back the rest. Collecting arrivals with buffer over one-second windows sits between them, and since a buffer is flushed on completion, the last arrivals go out without waiting for the window to end. Empty windows have to be filtered out, otherwise the view would be redrawn for nothing.

Take three favorites A, B and C, where only A has station bytes, and suppose B's answer arrives 0.4 seconds after the requests start and C's after 2.5 seconds. Today, with asynchronous answers, onLocalLineLoad runs once and the screen is never told about B or C. With the new flow it runs first with the stored list, again at about one second once B is filled, and again at about 2.5 seconds, when C completes the stream. hideProgress runs once, after the first.

If all three lines already have bytes, today gives one onLocalLineLoad and one hideProgress. The new flow gives the same: the second part finds nothing to request, its buffer is empty, the filter drops it, and the stream completes. An empty favorites list behaves likewise, with one delivery of an empty list.

A request that never ends would keep the stream and its one-second windows alive, so each line gets a 30-second timeout. A timeout, a failed request or an exception while the request is being built turns into an empty result for that line only. Its bytes remain null, so the next load picks it up again. The wrapper around getStaticLineInfo completes on the first answer or on an error, and it uses only the two-consumer subscribe that is already used on that call. Should the source ever complete without a value, the timeout covers that too.

A favorites load now lives longer than before, which opens a new hazard: an older load could deliver its list after a newer one has delivered its own. I keep the handle in a field, as the real-time poll does, and dispose the previous load when a new one starts. Disposing also ends that load's outstanding station requests. Nothing is lost for good, because the newer load finds the same null bytes and asks again, unless the stations have been stored by then.

The indicator needs care because the subscriber now runs several times. Calling hideProgress on every list could end an indicator that belongs to something else the user has started since. A flag inside the subscriber restricts it to the first list that reaches an attached view. The error consumer keeps ending the indicator as it does today.

Each delivery hands over a fresh ArrayList instead of the list the load works from. With repeated deliveries of one shared instance, a view that clears its own data and then copies in the argument would wipe both. The BusLineDetail objects themselves remain shared, so a station filled in place, or a favorite type the caller has set on a line, is present in the next delivery. The cost is that a favorite removed while stations are still arriving could probably reappear until the next load, which I accept.

updateLineStaticInfo is public, so its signature, its null check and its use of addSubscribe stay. What both routes need is the storing step, so I move that into one private method that reports whether the response carried data. Its handling of a serialization failure stays the same: null bytes are stored, and the line still counts as unfilled. I leave the two subscriptions separate, because routing the public method through the new wrapper would swallow an exception thrown while the request is being built, which reaches its caller today.

ElecHomeFragment implements ElecHomeView and creates this presenter, so it is the one that sees onLocalLineLoad more than once per load. It probably just resets its adapter there. I still have to check that a repeated call does not wipe live bus positions until the next poll, or restart the poll in a way that matters. The class comment and the remark in onPause also need new wording, since a favorites load can now end before ON_DESTROY.

Tests should drive this with a controllable scheduler and a stubbed line model. They should pin down that the stored list arrives before any station answer, that two answers inside one window cause one further delivery, and that a complete list causes exactly one. One failing or silent line among several must not prevent the others from being delivered, and hideProgress must run once. Finally, a second loadFavoriteLine call made while the first is still waiting must leave only the second load's lists reaching the view.

@@ -4,9 +4,10 @@
  * ElecHomeView. Network and storage work runs on the io scheduler, and results come back through
  * the scheduler built from the handler given at construction. One-shot loads end at the
  * lifecycle's ON_DESTROY event, while the real-time poll is held in mIntervalSubscription so
- * onPause or a new updateRealTimeInfo call can stop it. loadFavoriteLine calls
- * updateLineStaticInfo for lines with no stored station bytes, which fills those line objects in
- * place.
+ * onPause or a new updateRealTimeInfo call can stop it. loadFavoriteLine delivers the stored
+ * lines first, then requests the stations of lines with no stored station bytes, fills those line
+ * objects in place and delivers the list again as stations arrive. A new loadFavoriteLine call
+ * ends the one before it, which is held in mFavoriteSubscription.
  */
 package net.welnobex.ydbus.module.transport.list;
 
@@ -24,8 +25,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,11 +51,23 @@
 @Deprecated
 public class ElecFragmentHomePresenter extends BaseFragmentMvpPresenter<ElecHomeView> {
 
+    // Seconds during which arriving stations are gathered into one redraw of the favorites.
+    private static final long STATION_REFRESH_SECONDS = 1;
+
+    // Seconds after which a favorite load stops waiting for the stations of one line.
+    private static final long STATION_TIMEOUT_SECONDS = 30;
+
     /**
      * Handle of the current 15-second real-time poll. Each updateRealTimeInfo call replaces it,
      * and onPause or any non-200 status disposes it.
      */
     private Disposable mIntervalSubscription;
+
+    /**
+     * Handle of the current favorite load. Each loadFavoriteLine call replaces it, so an older
+     * load cannot deliver its list after a newer one.
+     */
+    private Disposable mFavoriteSubscription;
 
     public ElecFragmentHomePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -88,34 +103,39 @@
     }
 
     public void loadFavoriteLine() {
-        // The favorites are read on the calling thread before the observable is built; only the
-        // station fill-in loop runs on the io scheduler.
+        // The favorites are read on the calling thread before the observable is built; the
+        // station requests are started from the io scheduler.
         final List<BusLineDetail> lineDetails = BusLineModel.getsInstance().loadFavoriteLineByTimes();
-        Observable.create(new ObservableOnSubscribe<List<BusLineDetail>>() {
+        if (mFavoriteSubscription != null && !mFavoriteSubscription.isDisposed()) {
+            mFavoriteSubscription.dispose();
+        }
+        mFavoriteSubscription = Observable.create(new ObservableOnSubscribe<List<BusLineDetail>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<BusLineDetail>> e) throws Exception {
-                for (int i = 0; i < lineDetails.size(); i++) {
-                    BusLineDetail busLineDetail = lineDetails.get(i);
-                    // Null station bytes mark a line whose stations were never stored.
-                    // updateLineStaticInfo writes the fetched stations into this same object, so
-                    // the list emitted below carries any fill-ins that have already arrived.
-                    if (busLineDetail.busStationListStr == null) {
-                        updateLineStaticInfo(busLineDetail);
-                    }
-                }
-                e.onNext(lineDetails);
-            }
-        }).subscribeOn(Schedulers.io())
+                // The stored lines go out before any station is requested. Each delivery is a
+                // copy, so the view can change its list without touching the one used here.
+                e.onNext(new ArrayList<>(lineDetails));
+                e.onComplete();
+            }
+        }).concatWith(fillMissingStations(lineDetails))
+                .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<List<BusLineDetail>>() {
+                    // Only the first list of a load ends the progress indicator; later ones just
+                    // redraw lines whose stations have arrived.
+                    private boolean mProgressHidden;
+
                     @Override
                     public void accept(List<BusLineDetail> lineDetails) {
                         // The view may have detached while the io work ran; hideProgress ends the
                         // pull-to-refresh indicator only when a view is present.
                         if (isViewAttached() && getView() != null) {
                             getView().onLocalLineLoad(lineDetails);
-                            getView().hideProgress();
+                            if (!mProgressHidden) {
+                                mProgressHidden = true;
+                                getView().hideProgress();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -130,8 +150,73 @@
                 });
     }
 
+    /**
+     * Requests the stations of every line without stored station bytes and emits the whole list
+     * again as they arrive, grouped by STATION_REFRESH_SECONDS.
+     */
+    private Observable<List<BusLineDetail>> fillMissingStations(final List<BusLineDetail> lineDetails) {
+        return Observable.create(new ObservableOnSubscribe<BusLineDetail>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<BusLineDetail> e) throws Exception {
+                for (BusLineDetail busLineDetail : lineDetails) {
+                    // Null station bytes mark a line whose stations were never stored.
+                    if (busLineDetail.busStationListStr == null) {
+                        e.onNext(busLineDetail);
+                    }
+                }
+                e.onComplete();
+            }
+        }).flatMap(new Function<BusLineDetail, Observable<BusLineDetail>>() {
+            @Override
+            public Observable<BusLineDetail> apply(BusLineDetail busLineDetail) {
+                // A line that fails or times out is skipped and requested again on the next load.
+                return fetchLineStations(busLineDetail)
+                        .timeout(STATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorResumeNext(Observable.<BusLineDetail>empty());
+            }
+        }).buffer(STATION_REFRESH_SECONDS, TimeUnit.SECONDS).filter(new Predicate<List<BusLineDetail>>() {
+            @Override
+            public boolean test(List<BusLineDetail> filledLines) {
+                return ValidateUtils.isNotEmptyList(filledLines);
+            }
+        }).map(new Function<List<BusLineDetail>, List<BusLineDetail>>() {
+            @Override
+            public List<BusLineDetail> apply(List<BusLineDetail> filledLines) {
+                return new ArrayList<>(lineDetails);
+            }
+        });
+    }
+
+    /**
+     * Emits the line once its stations are stored, or just completes when none could be fetched.
+     */
+    private Observable<BusLineDetail> fetchLineStations(final BusLineDetail detail) {
+        return Observable.create(new ObservableOnSubscribe<BusLineDetail>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<BusLineDetail> e) throws Exception {
+                e.setDisposable(BusLineModel.getsInstance()
+                        .getStaticLineInfo(detail)
+                        .subscribe(new Consumer<StaticLineInfoResponse>() {
+                            @Override
+                            public void accept(StaticLineInfoResponse staticLineInfoResponse) {
+                                if (storeLineStations(detail, staticLineInfoResponse)) {
+                                    e.onNext(detail);
+                                }
+                                e.onComplete();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                e.onComplete();
+                            }
+                        }));
+            }
+        });
+    }
+
     public void onPause() {
-        // Stops only the real-time poll; the other requests keep running until ON_DESTROY.
+        // Stops only the real-time poll; the other requests keep running until ON_DESTROY or, for
+        // a favorite load, until the next one starts.
         if (mIntervalSubscription != null && !mIntervalSubscription.isDisposed()) mIntervalSubscription.dispose();
     }
 
@@ -195,21 +280,7 @@
                     .subscribe(new Consumer<StaticLineInfoResponse>() {
                         @Override
                         public void accept(StaticLineInfoResponse staticLineInfoResponse) {
-                            if (staticLineInfoResponse != null && staticLineInfoResponse.data != null) {
-                                // If serialization or encoding throws, the bytes stay null and
-                                // null is stored. The line then still counts as unfilled, so
-                                // loadFavoriteLine will request it again on the next load.
-                                byte[] stationByte = null;
-                                try {
-                                    stationByte = GsonUtils.toJson(staticLineInfoResponse.data.busStations).getBytes("utf-8");
-                                } catch (Exception e) {
-                                }
-                                detail.busStationListStr = stationByte;
-                                // Both the UTF-8 JSON bytes and the parsed list are set before
-                                // updateLineStations persists the line.
-                                detail.busStations = staticLineInfoResponse.data.busStations;
-                                BusLineModel.getsInstance().updateLineStations(detail);
-                            }
+                            storeLineStations(detail, staticLineInfoResponse);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -218,6 +289,31 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Writes the fetched stations into the line and persists it.
+     *
+     * @return false when the response carries no data, in which case the line is left as it was
+     */
+    private boolean storeLineStations(BusLineDetail detail, StaticLineInfoResponse response) {
+        if (response == null || response.data == null) {
+            return false;
+        }
+        // If serialization or encoding throws, the bytes stay null and null is stored. The line
+        // then still counts as unfilled, so loadFavoriteLine will request it again on the next
+        // load.
+        byte[] stationByte = null;
+        try {
+            stationByte = GsonUtils.toJson(response.data.busStations).getBytes("utf-8");
+        } catch (Exception e) {
+        }
+        detail.busStationListStr = stationByte;
+        // Both the UTF-8 JSON bytes and the parsed list are set before updateLineStations
+        // persists the line.
+        detail.busStations = response.data.busStations;
+        BusLineModel.getsInstance().updateLineStations(detail);
+        return true;
     }
 
     /**
